An address can only be read one field at a time, or through a labelled dump that is no use to a customer. Any screen or parcel slip that shows it must join the pieces itself and deal with unset ones, or it prints "null" and empty lines. Let the address give its own readable multi-line postal text, leaving out whatever is not filled in.

The class holds contact name, street lines, postal code, city, region and country, each a nullable value, and its getters return them untouched. The only combined text is toString, which by the class comment prints each field with its label, so it suits logs and not a person reading an address. Whoever wants the address as text has to glue getters together. With firstName "Ana" and lastName null, joining getFirstName() and getLastName() with a space in Java gives "Ana null", and an unset street2 placed on its own line prints "null" as well.

I want one method on the class, toPostalLabel, that returns the finished text. Reshaping toString is the tempting shortcut, but its labelled form is described in the class comment and something may read it in logs, so it stays. Making the getters return an empty string for null is worse: the mapper for shipping addresses passes the getter values on, and it tells a null primary apart to turn it into false, so the getters have to keep handing out exactly what the fields hold.

The same rule is needed at two levels, words within a line and lines within the label, so I write one private helper, joinPresent, which takes a separator and the parts. It skips a part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. The name line and the postal code with city are joined with a space, and those results go into the outer join with a line break. If both halves of a line are missing, the inner join returns an empty string and the outer one drops it, so no special case is needed. I treat blank like null because a form can easily send an empty street2, and an empty line in the middle of a label looks just as wrong.

Take firstName "Ana", lastName null, street1 "Hauptstr. 5", street2 "", postalCode "10115", city "Berlin", region null and country "Germany". The new method gives four lines: "Ana", "Hauptstr. 5", "10115 Berlin" and "Germany". With every field null it gives an empty string and never null, so a caller can test it with isEmpty. The phone number, id and primary flag stay out, since none of them belongs in a postal address.

One limit is deliberate: the order is fixed, with postal code before city and region on its own line. Countries differ here, but country is a free String in this class, and I would rather document one order than guess a layout from it. A test should pin the example above, the all-null case, a label where only city is set so that no stray space or line break appears, and a blank street2. The class comment also gets a sentence on the new text, so that it still covers what the class offers.

@@ -3,6 +3,7 @@
  * fields, each a nullable boxed value or String. equals and hashCode compare every field with
  * null-safe checks, so two instances built from the same values, nulls included, are equal and
  * hash alike. toString prints each field with its label, and the getters only return the fields.
+ * toPostalLabel builds the text to show to people and leaves out whatever is not filled in.
  */
 package app.graphql.model;
 
@@ -113,4 +114,33 @@
     public final String getStreet1() { return this.street1; }
     public final String getStreet2() { return this.street2; }
     public final String getPostalCode() { return this.postalCode; }
+
+    /**
+     * Returns the address as readable text, one part per line: contact name, street1, street2,
+     * postal code with city, region, country. The order is the same for every country. Null and
+     * blank values are skipped, so there are no empty lines, and the result is an empty string if
+     * none of these is set. The id, phone and primary flag are not part of the text.
+     */
+    public final String toPostalLabel() {
+        String name = joinPresent(" ", this.firstName, this.lastName);
+        String cityLine = joinPresent(" ", this.postalCode, this.city);
+        return joinPresent("\n", name, this.street1, this.street2, cityLine, this.region, this.country);
+    }
+
+    // Joins the trimmed parts, ignoring null and blank ones, so that the separator only ever
+    // stands between two parts that have text.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
